A label's localId is built from its calendar id and label id, but the two can drift apart. Changing the id or calendar id on an existing label leaves the old key behind, so a label moved to another calendar still identifies itself as the row it came from. A label created from its key alone reports 0 for both ids, although the key contains them. The key should follow the ids whenever it was derived from them, and a key-only label should report the ids in its key. Keys of any other form, including null, must stay exactly as set.

The primary key of a label is text made from two numbers. LOCAL_ID_FORMAT puts the calendar id first and the label id second, and the JSON constructor applies it once, right after reading both. From then on the key and the two numbers are three independent fields, and nothing ties them together again.

The setters show the gap. setId assigns id and stops, and setCalendarId assigns calendarId and stops. Take a label parsed with calendar id 7 and id 42, so localId is "7_42". Calling setCalendarId(8) today gives a label whose calendarId is 8 and whose localId is still "7_42". The field comment promises that the same label id in two calendars yields two different keys, and here that promise breaks: the label now claims calendar 8 but carries the key of calendar 7.

This matters because localId is the primary key of the LABEL table, and the database mapping returns getLocalId as the entity's key. Saving the changed label would address the row of the original instead of a row of its own. The label selection for memos also takes localId as the selected id, so a stale key could select the wrong entry there too.

The constructor that takes only a key has the same fault from the other side. Given "7_42" it stores the text and leaves id and calendarId at 0. Anything that asks such a label for getId gets 0, a plausible-looking number that belongs to no such label. It also means a later setter call cannot tell that the key was derived, because the ids it would compare against are both 0.

The simplest repair would be for both setters to rebuild the key every time. I reject that because of how rows are loaded. The database mapping fills an entity through setters, including setCalendarId with a value from the cursor, and it probably sets the key first. Rebuilding unconditionally would overwrite whatever key the row actually holds, and a label loaded under an unusual key could no longer be found under it.

So the setters rebuild only a key that matches the ids the label has at that moment. Each one asks that question before it assigns, since the old value is part of the answer, and then formats a new key if the answer is yes. With the label above, the current ids 7 and 42 format to "7_42", which equals localId, so setCalendarId(8) produces "8_42". A following setId(43) sees "8_42" matching 8 and 42 and moves on to "8_43". The order of the two calls makes no difference to the end result.

Loading goes through the same setters, so I check it by hand. A fresh label has ids 0 and 0. After setLocalId("7_42"), setId(42) compares against "0_0" and leaves the key alone, and setCalendarId(7) compares against "0_42" and leaves it alone again. The loaded key is the stored one. This also holds for a row whose key already disagrees with its ids: key "7_42" with calendar id 9 still loads as "7_42", so the row can still be addressed.

One odd case remains. A stored key "0_42" next to calendar id 7 would match halfway through that sequence and come out as "7_42". It needs a row keyed under calendar 0 that belongs to another calendar, which I don't expect real data to contain, and the resulting key is the right one for those ids. I accept that rather than adding a second way of setting fields just for loading.

A null key stays null. A label made with the empty constructor and filled only through setId and setCalendarId has no key today, and filling one in after the first call would briefly produce something like "0_42", which looks complete but isn't. Comparing the formatted text against localId, in that direction, handles null without a separate check. setLocalId itself keeps assigning exactly what it receives and does not touch the ids; its comment should say so, because the two directions now behave differently.

For the key-only constructor I read the ids back out of the text. The separator is the underscore from the format, so the part before the first one is the calendar id and the rest is the label id. "7_42" then gives calendarId 7 and id 42 where it gives 0 and 0 today. Text that doesn't parse, such as "abc" or "7_42_1", leaves both ids at 0 and throws nothing, so every string the constructor accepts now is still accepted.

Parsing alone is slightly too generous, because "007_42" also parses to 7 and 42 although the format would never write it. I therefore format the parsed pair again and take the ids only if the result equals the key. That keeps a single definition of a derived key for the constructor and both setters, and it means a negative number is handled correctly as long as it formats back to the same text.

Formatting now happens in several places, so it goes into one small private method that the JSON constructor uses as well. LOCAL_ID_FORMAT stays public with the same value, and the keys for parsed labels are identical to before, so rows already saved keep their keys. The setters do pay for a format call each, including while rows are loaded through them. A calendar probably holds few labels, so I prefer the single definition to a faster comparison written separately.

What a caller can notice is limited to the two mismatches. After a setter changes one of the ids, getLocalId returns the new key, which means code that moves a label and then updates it would address the new key, and the old row would need its own removal. Whether any code relies on changing an id while keeping the old key still has to be checked; the one use of setCalendarId I know of is the loading path, which keeps its key. The class comment and the field comment need to describe the new rule too.

Tests should pin the move from "7_42" to "8_42" and on to "8_43", with the setters called in both orders. They should load key "7_42" with ids 9 and 42 through the setters and expect the key untouched, and check that a null key and "abc" survive both setters. For the key-only constructor, "7_42" should give 7 and 42, while "abc", "7_42_1", "007_42" and null should all leave the ids at 0 and keep the text as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one label row, a named, coloured and ordered entry tied to a calendar, and moves it
  * between JSON, the database and Android parcels. The JSON constructor fills the fields and
- * derives the text key localId from the calendar and label ids. LabelDao reads and writes the same
- * fields through the full constructor and the setters. writeToParcel and the Parcel constructor
+ * derives the text key localId from the calendar and label ids. setId and setCalendarId keep such a
+ * key in step, and the key constructor reads the ids back out of it. LabelDao reads and writes the
+ * same fields through the full constructor and the setters. writeToParcel and the Parcel constructor
  * pass the fields in one fixed order, with a flag byte in front of each boxed value.
  */
 package works.jubilee.timetree.db;
@@ -21,6 +22,9 @@
     /**
      * Primary key in the LABEL table. The JSON constructor builds it from calendarId and id, so
      * the same label id in two calendars yields two different keys.
+     * <p>
+     * While the key matches the current ids, setId and setCalendarId rebuild it along with the
+     * field they change. A key that does not match them, or a null key, is left as it was set.
      */
     private String localId;
     private long id;
@@ -41,6 +45,19 @@
      * Applied to calendarId, then id: calendarId 7 and id 42 give "7_42".
      */
     public static final String LOCAL_ID_FORMAT = "%s_%s";
+
+    /**
+     * Stands between the two ids in LOCAL_ID_FORMAT and must be changed together with it.
+     */
+    private static final char LOCAL_ID_SEPARATOR = '_';
+
+    /**
+     * The only place that turns a pair of ids into a key, so that building a key and recognising
+     * one cannot disagree.
+     */
+    private static String buildLocalId(long calendarId, long id) {
+        return String.format(LOCAL_ID_FORMAT, calendarId, id);
+    }
 
     public Label() {
     }
@@ -67,7 +84,7 @@
         id = data.getLong("id");
         calendarId = data.getLong("calendar_id");
         // Must run after id and calendarId are read, since the key is built from both.
-        localId = String.format(LOCAL_ID_FORMAT, calendarId, id);
+        localId = buildLocalId(calendarId, id);
         name = data.getString("name");
 
         color = data.getInt("color");
@@ -87,6 +104,10 @@
         return localId;
     }
 
+    /**
+     * Stores the key exactly as given and leaves id and calendarId alone. A row read from the
+     * database therefore keeps its stored key, even if that key does not match its ids.
+     */
     public void setLocalId(String localId) {
         this.localId = localId;
     }
@@ -95,16 +116,41 @@
         return id;
     }
 
+    /**
+     * Also rebuilds localId if it was derived from the ids this label had until now.
+     */
     public void setId(long id) {
+        // Must be asked before the assignment, since the old id is part of the answer.
+        boolean derived = isLocalIdDerived();
         this.id = id;
+        if (derived) {
+            localId = buildLocalId(calendarId, id);
+        }
     }
 
     public long getCalendarId() {
         return calendarId;
     }
 
+    /**
+     * Also rebuilds localId if it was derived from the ids this label had until now. Moving the
+     * label "7_42" to calendar 8 gives it the key "8_42".
+     */
     public void setCalendarId(long calendarId) {
+        // Must be asked before the assignment, since the old calendarId is part of the answer.
+        boolean derived = isLocalIdDerived();
         this.calendarId = calendarId;
+        if (derived) {
+            localId = buildLocalId(calendarId, id);
+        }
+    }
+
+    /**
+     * True if localId is the key that the current calendarId and id give. A null key is never
+     * derived.
+     */
+    private boolean isLocalIdDerived() {
+        return buildLocalId(calendarId, id).equals(localId);
     }
 
     public String getName() {
@@ -184,11 +230,41 @@
     }
 
     /**
-     * Sets only the key. Every other field keeps its default, so id, calendarId and orderBy are 0
-     * and the rest are null.
+     * Sets the key and the two ids it is made of: "7_42" gives calendarId 7 and id 42. If the key
+     * does not have that form, both ids stay 0. Every other field keeps its default, so orderBy is
+     * 0 and the rest are null.
      */
     public Label(String localId) {
         this.localId = localId;
+        readIdsFromLocalId();
+    }
+
+    /**
+     * Fills calendarId and id from localId, or leaves both untouched if localId is not a key that
+     * buildLocalId could have produced.
+     */
+    private void readIdsFromLocalId() {
+        if (localId == null) {
+            return;
+        }
+        int separator = localId.indexOf(LOCAL_ID_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        long keyCalendarId;
+        long keyId;
+        try {
+            keyCalendarId = Long.parseLong(localId.substring(0, separator));
+            keyId = Long.parseLong(localId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // Some other kind of key, which carries no ids to read.
+            return;
+        }
+        // Text such as "007_42" parses as well, but is not the key of calendar 7 and label 42.
+        if (buildLocalId(keyCalendarId, keyId).equals(localId)) {
+            calendarId = keyCalendarId;
+            id = keyId;
+        }
     }
 
     /*
